The time direction check can print an answer that matches no pair of readings it took. It reads the clock again for every comparison, so a clock that stands still and then ticks, or even slips back, is reported as moving forward. Each check, in both of its variants, should judge a single pair of readings and keep its three messages as they are. One instant also says little about a clock, so please add a way to watch it over a chosen number of steps with a chosen pause, printing how many steps went each way. Fewer than one step should be refused.

The direction check stores one reading in start and then asks System.currentTimeMillis again inside each condition. The first condition compares a second reading with start, and if that is not smaller, the second condition compares a third reading with start. So the answer is built from up to three moments, and the message is chosen by whichever moment happens to reach each test. The comment in checkTimeDirection describes this openly, but describing it does not make the result sound.

Take start at 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is false, the equality test is false because 1001 is not 1000, and the last branch prints "Ok, time still moving forward". The reading that ruled out going backwards was a standstill, yet that fact is lost. With one pair of readings, 1000 and 1000, the answer becomes "Time stood still!", which is what that pair says.

The worse case is a third reading that is lower. With 1000, 1000 and 999 the first test has already passed by, the equality test fails, and the else branch claims that time moves forward although the last thing read was a step back. The mirror case is 1000, 1001, 1000, where the present code says time stood still after having seen it advance. The else branch really means "not equal on the third look", not "later". Judging 1000 and 1001 once gives the forward message and nothing else can intervene.

The cure is to take both readings first and classify them afterwards. I want the classification to be a function of two numbers, because then it has no clock in it and can be checked with plain values. An enum named TimeDirection with a between method does that, and each constant carries the line that is printed for it. The three texts stay character for character, so anyone who reads the output sees the same wording as before.

A smaller fix would be to add a second local variable to both methods and leave the if chain in place. That would cure the misreport, but the chain exists twice, in checkTimeDirection and in checkTimeDirectionAlt1, and the longer watch needs the same three-way judgement a third time. I prefer one place that decides. A bare int from Long.compare would also do, but it would leave the mapping to messages somewhere else, and the counts would need their own keys.

Both existing methods then print the message of sampleDirection, a private static helper that takes exactly two readings. I do not make checkTimeDirectionAlt1 call checkTimeDirection, since the class can be extended and an override of the one would then silently change the other. Sharing a private helper keeps the two independent, as they are now. Their names, their parameters and their void results stay, so a call to either still compiles.

The larger gap is that a single pair of readings says very little. Two calls made back to back probably land in the same millisecond most of the time, and with the sampling corrected the usual answer will probably be the standstill message more often than today. That is honest, but not much use to someone who wants to know whether the device clock is being adjusted. The check needs a version that looks at a stretch of time, and this is where most of the new code goes.

So checkTimeDirectionOver takes a number of steps and a pause in milliseconds. For n steps readClock collects n + 1 readings, the first one at once and each further one after a sleep. I count steps rather than readings because a step is the thing that has a direction, and the printed counts then add up to the number that was asked for. The pause belongs to the caller because only the caller knows whether a second or a minute is worth watching. A pause of zero is accepted and simply gives a fast burst.

The tally lives in countDirections, which works on an array of readings and compares each with its neighbour, not with the first. Comparing with the first would hide a small step back after a long advance. With 1000, 1050, 1050, 1020 and 1070 the steps are forward, still, backward, forward. The counts are one backward, one still and two forward, although the last reading is well above the first. The printed lines are "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "2 x Ok, time still moving forward".

I fill the map with zeros for every direction before counting, so a direction that never occurs is still printed with 0. A missing line would leave the reader wondering whether nothing happened or nothing was looked for. An EnumMap iterates in the order in which the constants are declared, so the output order is fixed: backward, still, forward. That is also the order in which the present if chain considers them.

Bad arguments need a decision. Zero steps would yield a single reading and a table of zeros, which looks like a result and is none, so readClock throws IllegalArgumentException for anything below 1, before it touches the clock. A negative pause is already refused by Thread.sleep with the same exception type, and I leave that to it. The sleep can also be interrupted. I let InterruptedException reach the caller through the method signature instead of wrapping it, because whoever starts a long watch is the one who knows what an interrupt should mean, and a partial tally printed as if complete would mislead.

A step measured here is still a property of the wall clock, not of elapsed time. The pause is a minimum wait and the reading after it reflects any adjustment made meanwhile, which is precisely what the watch is for. System.nanoTime would be wrong for this, since it is not tied to the wall clock and so would not show a change to it. A correction that is smaller than the time that passes between two readings stays hidden as a forward step, and a shorter pause narrows that blind spot without closing it.

Tests can stay off the real clock for nearly everything. TimeDirection.between should be pinned at 1000 against 999, 1000 and 1001, and countDirections with the five readings above, with an empty array and with a single reading, the last two giving three zeros. A call to checkTimeDirectionOver with 0 steps should throw, and one with a few steps and no pause should print counts that add up to that number. The opening comment also needs attention: it speaks of a pair of check methods and says that no fields exist, while the enum now holds a message, so I word it to say that ClockReader itself has none.

@@ -1,15 +1,38 @@
 /*
  * Reads the wall clock in two ways: the getTimestamp family each returns a fresh Date built from
- * the current time, and the checkTimeDirection pair samples System.currentTimeMillis and prints
- * which way time seems to move. The static greet methods print a fixed greeting, and
- * failWithWrapped always ends by throwing an unchecked exception. No fields exist, so no state is
- * shared and the methods may be called in any order.
+ * the current time, and the checkTimeDirection methods sample System.currentTimeMillis and print
+ * which way time seems to move, either between two readings or over a longer run of them. The
+ * static greet methods print a fixed greeting, and failWithWrapped always ends by throwing an
+ * unchecked exception. ClockReader itself has no fields, so no state is shared and the methods may
+ * be called in any order.
  */
 package org.cocos2dx.javascript.timing12;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockReader {
+    /** Which way the clock moved from one reading to the next, with the line to print for it. */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
@@ -56,17 +79,7 @@
     }
 
     void checkTimeDirection() {
-        // Each comparison reads the clock again rather than reusing one sample, so up to three
-        // readings are taken; for example, with start 1000, a second read of 1000 skips the first
-        // branch, and a third read of 1001 fails the equality test and prints the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDirection().message);
     }
 
     Date getTimestampSecond() {
@@ -82,6 +95,26 @@
     Date getTimestampFourth() {
         Date now = new Date();
         return now;
+    }
+
+    /** Takes exactly two readings and judges that pair, so the answer matches what was read. */
+    private static TimeDirection sampleDirection() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return TimeDirection.between(start, next);
+    }
+
+    private static long[] readClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
     }
 
     void failWithWrapped() {
@@ -103,14 +136,7 @@
     }
 
     void checkTimeDirectionAlt1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDirection().message);
     }
 
     Date getTimestampSeventh() {
@@ -127,4 +153,28 @@
         Date now = new Date();
         return now;
     }
+
+    /**
+     * Takes steps + 1 readings with a pause before each one after the first, and prints how many
+     * of the steps between neighbouring readings went each way.
+     */
+    void checkTimeDirectionOver(int steps, long pauseMillis) throws InterruptedException {
+        long[] readings = readClock(steps, pauseMillis);
+        for (Map.Entry<TimeDirection, Integer> entry : countDirections(readings).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
+        }
+    }
+
+    /** Every direction is present in the result, with 0 for one that never occurs. */
+    static Map<TimeDirection, Integer> countDirections(long[] readings) {
+        Map<TimeDirection, Integer> counts = new EnumMap<>(TimeDirection.class);
+        for (TimeDirection direction : TimeDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            TimeDirection direction = TimeDirection.between(readings[i - 1], readings[i]);
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
 }
